The server-list loader treats the server table as all-or-nothing. One malformed entry, such as a port above 32767 or a missing field, discards the whole list, and the loop retries forever against a reply that will never change.

Worse, by the time the table is parsed, the stored info/lines/footer entries and the address list have already been replaced, the pending screen has been cleared, and the server arrays are half-filled.

Bad entries should be skipped so the usable servers still load. A reply with no usable server, or one that breaks off, should leave shared state untouched.

Today `run` reads the reply in stream order and writes shared state as it goes. After the footer line it clears `ListStore.entries` and `addresses` and puts info, the joined block and the footer into `entries`. Then it reads the table line and the address line, fills `addresses` with the trimmed parts and sets `GameScreen.pendingScreen` to null. Only after all that does it enter the inner try, which allocates the five `GameMidlet` arrays directly on the shared fields and fills them entry by entry.

There are two weaknesses. The first is that the table parse is all-or-nothing: `Short.parseShort(fields[2])`, `Byte.parseByte(fields[3])`, or an index past the end of `fields` throws for a single bad entry. That exception lands in the inner catch, which shows the list error. `running` stays true, so the next pass asks again, and the same server will most likely send the same table. The client never gets past the loader, even though every other entry is fine.

The second weakness is what the failure leaves behind. `entries` and `addresses` already hold the new reply and `pendingScreen` is already null. `GameMidlet.serverNames` and its siblings point at fresh arrays that are filled only up to the bad entry. The same half-written state arises if the table line or the address line cannot be read, because `entries` is replaced before either of them is read.

Take "A:h:1:0,B:k:99999:1,C:m:3:2". Under the present lines, names[0] is A and ports[0] is 1. Then names[1] becomes B and hosts[1] becomes k before `parseShort("99999")` throws, so ports[1] stays 0 and index 2 stays null. The error is shown and the loop sleeps 3120 ms and tries again. Under the new lines, B is dropped. The arrays come out as names {A,C}, hosts {h,m}, ports {1,3}, flags {0,2} and ids {0,1}, and the login screen starts.

My fix has two parts, and they belong together. Parsing turns each entry into a small value holding name, host, port and flag. An entry with fewer than four fields, or one whose port or flag does not parse, yields nothing and is skipped. Entries with more than four fields still use the first four, as now. Fields are not trimmed any differently than today: the whole entry is trimmed, and the port and flag strings are parsed as they stand, so a port string with inner spaces is rejected just as it is now.

Only when the parsed list is non-empty is anything shared touched. At that point the three entries and the addresses are stored, `pendingScreen` is cleared, and the five arrays are built into locals and then assigned to `GameMidlet` before `applyServerList` runs. So nothing ever reads a half-filled array.

I keep the existing order of reads on the stream. Info, the line count, the counted block, the footer, the table line and the address line are all read first. The order is part of the protocol, and nothing about what the server sends changes. The address parts are trimmed in place right after the split. That loop stays outside the inner try, so a failure there still goes to the outer catch and shows the connect message, as it does now.

The table parse, the empty-list check and the application all sit inside the inner try. Any exception from `NetHelper.split` on the table, from `applyServerList`, from `ResourceLoader.load`, `GameScreen.initialize` or `loginScreen.start` still ends in the list error, as it does today. I pull the Vietnamese list-error text into one private constant, because it is now shown from two spots: the empty-table branch and the catch. The text itself is unchanged.

I considered the smaller alternative of wrapping each entry in its own try inside the existing loop. It would still write straight into arrays sized for the raw entry count. That leaves null names and zero ports at the skipped indexes, which `applyServerList` would probably trip over or show as blank servers. The arrays have to be sized for the kept entries, and that means collecting them first. I use `java.util.Vector` for this, because the file's collections already use `addElement` and `removeAllElements`.

I also considered keeping `serverIds[i]` as the position in the raw table, so the ids would read {0,2} in the example. But the existing comment describes the ids as running in parallel with the other arrays, with `serverIds[i] = i`. `applyServerList` and anything else indexing by id probably expect ids to be array positions. So ids stay positions in the kept list.

A caller would notice three differences. First, a table with some bad entries now loads the good ones and starts the login screen instead of retrying. Second, `pendingScreen` is no longer cleared on a pass whose table has no usable entry. Third, `ListStore.entries` and `addresses` are no longer replaced on such a pass, nor when the table or address line fails to read. In those cases they keep whatever the previous successful pass left, which in practice is their initial content, since a successful pass ends the loop.

There are several edge cases. A table of just "bad" gives zero entries: the list error is shown, nothing shared changes, and the loop retries. An empty table line depends on what `NetHelper.split` returns for "". Either way the single piece, if any, lacks four fields and is skipped, so it also ends in the list error. A table line of null probably makes `split` throw, which reaches the inner catch exactly as before. A flag of "200" fails `Byte.parseByte` and drops only that entry.

The header comment and the inline comments need mending. The header says only a fully parsed table clears `running`. The comment on the table line says the table is parsed later after `entries` was written. The comment on the port parse says a bad port reaches the catch. All of these become false and have to describe skipping and the read-then-apply order instead.

A test should pin down several things:
- the three-entry example above produces exactly the arrays listed, with ids {0,1};
- a table with no valid entry leaves `entries`, `addresses`, `pendingScreen` and the `GameMidlet` arrays as they were, and keeps `running` true;
- an all-valid table such as "A:h:1:0,B:k:2:1" still yields names {A,B}, ports {1,2} and ids {0,1}, with `entries` holding exactly three elements.

@@ -2,12 +2,14 @@
  * Repeatedly connects to a fixed server address, reads a server-list reply and stores it in shared
  * static state before starting the login screen. Each pass of run waits about three seconds, opens
  * a socket, sends the handshake line and reads a status line. On success it reads an info line, a
- * counted block of lines, a footer, a server table and a comma-separated address list. Only a
- * fully parsed server table clears running, so any failure shows a message and the loop tries
- * again.
+ * counted block of lines, a footer, a server table and a comma-separated address list. The whole
+ * reply is read and the table parsed before any shared state changes. Malformed table entries are
+ * skipped; only a table with at least one usable entry clears running. A reply that cannot be read
+ * or has no usable entry changes no shared state, shows a message and the loop tries again.
  */
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Vector;
 
 public final class ServerListLoader36
 {
@@ -19,6 +21,7 @@
   public static int MSG_CLOSE = 40;
   public static int MSG_PING = 3;
   public static int MSG_PONG = 6;
+  private static final String LIST_ERROR = "L\u1ed7i load danh s\u00e1ch server";
   public static final int[][] slotTable = {new int[4],
     new int[] { 1, 1, 1, 1 }, new int[4], new int[] { 2, 2, 2, 2 }, new int[] { 3, 3, 3, 3 },
     new int[] { 4, -1, -1, 4 }, new int[] { 5, 5, 5, -1 }, new int[] { 6, 6, 6, 5 },
@@ -38,6 +41,23 @@
   public static StringList addresses = new StringList();
 
   public static boolean handshakeSent;
+
+  // One usable entry of the server table, in the form name:address:port:flag.
+  private static final class ServerEntry
+  {
+    final String name;
+    final String host;
+    final short port;
+    final byte flag;
+
+    ServerEntry(String name, String host, short port, byte flag)
+    {
+      this.name = name;
+      this.host = host;
+      this.port = port;
+      this.flag = flag;
+    }
+  }
 
   // Polls the server until the server list has been received and applied.
   public static void run()
@@ -97,56 +117,35 @@
 
               String footer = NetHelper.readLine(is);
 
-              // Clearing first keeps retries from piling up, so entries ends with exactly three
-              // elements: info, the joined block and the footer.
-              ListStore.entries.removeAllElements();
-              addresses.removeAllElements();
-              ListStore.entries.addElement(info);
-              ListStore.entries.addElement(lines.toString());
-              ListStore.entries.addElement(footer);
-
               // The table line is read here, before the address line, so the stream is consumed in
-              // order; it is parsed later.
+              // order; nothing shared is changed until both lines are in and the table is parsed.
               String serverTable = NetHelper.readLine(is);
               String[] addressParts = NetHelper.split(NetHelper.readLine(is), ",");
 
               for (int i = 0; i < addressParts.length; i++) {
-                addresses.addElement(addressParts[i].trim());
-              }
-
-              GameScreen.pendingScreen = null;
+                addressParts[i] = addressParts[i].trim();
+              }
 
               try {
-                // Each entry has the form name:address:port:flag
-                String[] servers = NetHelper.split(serverTable, ",");
-                // These five arrays run in parallel, so index i in each describes the same server.
-                // For example, "A:h:1:0,B:k:2:1" gives names {A,B}, ports {1,2} and ids {0,1}.
-                GameMidlet.serverNames = new String[servers.length];
-                GameMidlet.serverHosts = new String[servers.length];
-                GameMidlet.serverPorts = new short[servers.length];
-                GameMidlet.serverFlags = new byte[servers.length];
-                GameMidlet.serverIds = new int[servers.length];
-
-                for (int i = 0; i < servers.length; i++) {
-                  String[] fields = NetHelper.split(servers[i].trim(), ":");
-                  GameMidlet.serverNames[i] = fields[0];
-                  GameMidlet.serverHosts[i] = fields[1];
-                  // A port above 32767 or an entry with fewer than four fields throws, which
-                  // reaches the catch below.
-                  GameMidlet.serverPorts[i] = Short.parseShort(fields[2]);
-                  GameMidlet.serverFlags[i] = Byte.parseByte(fields[3]);
-                  GameMidlet.serverIds[i] = i;
+                // Malformed entries are skipped, so only a table without any usable entry fails.
+                Vector servers = parseServerTable(serverTable);
+
+                if (servers.size() == 0) {
+                  GameScreen.showError(LIST_ERROR);
                 }
-
-                GameMidlet.applyServerList();
-
-                ResourceLoader.load();
-                GameScreen.initialize();
-                GameScreen.loginScreen.start();
-                running = false;
+                else {
+                  storeReply(info, lines.toString(), footer, addressParts);
+                  GameScreen.pendingScreen = null;
+                  applyServers(servers);
+
+                  ResourceLoader.load();
+                  GameScreen.initialize();
+                  GameScreen.loginScreen.start();
+                  running = false;
+                }
               }
               catch (Exception e) {
-                GameScreen.showError("L\u1ed7i load danh s\u00e1ch server");
+                GameScreen.showError(LIST_ERROR);
               }
             }
           } finally {
@@ -172,4 +171,82 @@
       {
       }
   }
+
+  // Splits the comma-separated table and keeps every entry that parses, in table order.
+  private static Vector parseServerTable(String serverTable)
+  {
+    Vector result = new Vector();
+    String[] servers = NetHelper.split(serverTable, ",");
+
+    for (int i = 0; i < servers.length; i++) {
+      ServerEntry entry = parseServerEntry(servers[i].trim());
+      if (entry != null) {
+        result.addElement(entry);
+      }
+    }
+    return result;
+  }
+
+  // Returns null for an entry with fewer than four fields or whose port or flag does not parse,
+  // for example a port above 32767; extra fields past the fourth are ignored.
+  private static ServerEntry parseServerEntry(String text)
+  {
+    String[] fields = NetHelper.split(text, ":");
+
+    if (fields.length < 4) {
+      return null;
+    }
+
+    try {
+      return new ServerEntry(fields[0], fields[1], Short.parseShort(fields[2]),
+        Byte.parseByte(fields[3]));
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Clearing first keeps retries from piling up, so entries ends with exactly three elements:
+  // info, the joined block and the footer.
+  private static void storeReply(String info, String lines, String footer, String[] addressParts)
+  {
+    ListStore.entries.removeAllElements();
+    addresses.removeAllElements();
+    ListStore.entries.addElement(info);
+    ListStore.entries.addElement(lines);
+    ListStore.entries.addElement(footer);
+
+    for (int i = 0; i < addressParts.length; i++) {
+      addresses.addElement(addressParts[i]);
+    }
+  }
+
+  // The five arrays run in parallel, so index i in each describes the same server, and ids are
+  // positions among the kept entries. For example, "A:h:1:0,B:k:99999:1,C:m:3:2" gives names
+  // {A,C}, ports {1,3} and ids {0,1}. The arrays are filled before they are published.
+  private static void applyServers(Vector servers)
+  {
+    int count = servers.size();
+    String[] names = new String[count];
+    String[] hosts = new String[count];
+    short[] ports = new short[count];
+    byte[] flags = new byte[count];
+    int[] ids = new int[count];
+
+    for (int i = 0; i < count; i++) {
+      ServerEntry entry = (ServerEntry) servers.elementAt(i);
+      names[i] = entry.name;
+      hosts[i] = entry.host;
+      ports[i] = entry.port;
+      flags[i] = entry.flag;
+      ids[i] = i;
+    }
+
+    GameMidlet.serverNames = names;
+    GameMidlet.serverHosts = hosts;
+    GameMidlet.serverPorts = ports;
+    GameMidlet.serverFlags = flags;
+    GameMidlet.serverIds = ids;
+    GameMidlet.applyServerList();
+  }
 }
